The list fields of the pre-appointment intake data are declared inconsistently. Three of them spell out an explicit null start value and photos does not. The comment speaks of "three" list fields when there are four, which suggests photos behaves differently. It doesn't, so the declarations should be uniform and the comment accurate.

Today `allergies`, `onsetSymptoms` and `primarySymptoms` are each declared with `= null`, while `photos` is declared bare. An uninitialised object field is already null in Java. Gson builds the object through the default constructor and only overwrites fields whose keys appear in the JSON. So the explicit `= null` changes nothing at runtime.

The problem is the reader. The comment above `allergies` says "the three list fields start as null", but four `List` fields sit right there. Someone reading it could reasonably conclude that `photos` is meant to default to something else, such as an empty list, and skip the null check on `getPhotos()`. That would be a crash waiting to happen.

I could instead add `= null` to `photos` so that all four match. But that keeps a redundant initialiser on every list and still leaves the comment's count to maintain. Dropping the explicit nulls is simpler. It also leaves `symptomDescription = ""` as the only field with an initialiser, so that one stands out as the deliberate exception its own comment describes. The comment above `allergies` is then rewritten to cover all four list fields by name. It now states the real contract: each stays null when its key is missing, and readers must null-check.

Behaviour does not change in any case.
- For JSON `{"allergies":["latex"]}`, `getAllergies()` returns a one-element list, and `getPhotos()`, `getOnsetSymptoms()` and `getPrimarySymptoms()` return null. That holds both before and after.
- For `{}`, all four list getters return null, and `getSymptomDescription()` returns "" because that initialiser is untouched.

The serialised form is identical, since the `@SerializedName` keys and `@Expose` markers stay as they are. Java serialisation is also unaffected, because field names and types are unchanged. A small deserialisation test of `{}` should pin this down: it should check that all four list getters return null and the description is empty, so that nobody later swaps in empty-list defaults without noticing.

@@ -17,12 +17,12 @@
 public class PreData implements Serializable {
 
     /**
-     * The three list fields start as null rather than empty, so a reader must null-check them when
-     * the JSON omits the key.
+     * None of the list fields (allergies, photos and both symptom lists) is initialised, so each
+     * stays null rather than empty when the JSON omits its key and a reader must null-check it.
      */
     @SerializedName("allergies")
     @Expose
-    private List<String> allergies = null;
+    private List<String> allergies;
 
     /**
      * Boxed, so it stays null when no child is named.
@@ -37,7 +37,7 @@
 
     @SerializedName("onset_symptoms")
     @Expose
-    private List<NameAliasPair> onsetSymptoms = null;
+    private List<NameAliasPair> onsetSymptoms;
 
     @SerializedName("photos")
     @Expose
@@ -45,7 +45,7 @@
 
     @SerializedName("primary_symptoms")
     @Expose
-    private List<NameAliasPair> primarySymptoms = null;
+    private List<NameAliasPair> primarySymptoms;
 
     /**
      * Starts as an empty string, so with the default constructor Gson leaves it empty, not null,
